When the feedback sheet is recreated, for example by a rotation, the user's draft falls apart. The chips come back unchecked and the rating-dependent texts are not set again. The next reason ticked then overwrites the earlier ones in the request. A recreated sheet should show the same rating and checked reasons, and further toggles should build on them. Reasons no longer offered should be dropped from the draft. Every chip should also count as its own option, even when two options share a label. Picking a rating must still clear the reasons, and a sheet opened anew must not restore a draft.

The draft lives in two places that do not share a lifetime. The request sits in `viewModel.requestResult`, and that view model is scoped to the parent, so it survives a configuration change. The checked keys sit in `listSelect`, a plain field of the fragment, and the checked look sits in the chips. A recreated fragment gets an empty `listSelect` and a new set of chips.

The loss does more than look bad. Suppose the user picks rating 2 and checks options A and B, so the description holds A and B joined by the separator. The device rotates. `onCreateView` calls `getLabelChips`, and `createChip` sets `isChecked = false` on every chip. The request still says A and B while the sheet shows nothing. If the user now checks C, the listener adds C to an empty list and writes a description with C alone. A and B are gone from the request without the user ever unchecking them.

The rating side has the same gap. `headerLayout` is made visible, and the two button texts are chosen, only inside `setIconSelect`. That runs when the icon listener receives a rating, and the observer adapter probably hands each event over only once. So after recreation nothing puts those views back, although a rating exists in the request.

What the sheet needs is small: the rating and the ordered list of checked keys. I save both in `onSaveInstanceState` and read them back in `onCreateView`. I considered rebuilding `listSelect` by splitting the request's description on the separator, since the view model already holds that text. That ties the restored state to an output format and breaks if a key ever contains the separator. It also gives nothing when the process has been killed and the view model starts empty. Saved keys avoid both problems.

Using the fragment's saved state also draws the right line between recreation and a new opening. A new sheet receives a null bundle, so `restoreDraft` returns at once and the sheet starts as it does today, even if an old request is still in the parent's view model. Restoring whenever `requestResult` is set would bring an old draft into a sheet the user has just opened, and that is not wanted.

I save only when a rating has been picked and the request still exists. If something has already cleared the request, there is no draft left to protect, and saving the rating would let a later restore bring it back to life. The rating goes into a new nullable field, `selectedRating`, because the fragment otherwise only sees it as a parameter of `setIconSelect`. The rating check comes first, so a sheet without a rating does not even touch the view model while saving.

On restore there are two cases for the request. After a rotation it is normally still there, and I leave it untouched, because the description already matches the saved keys and the request may carry other values. After process death it is probably null, so I build one from the saved rating and `itemNameSection` and add the description when there were reasons. With rating 2 and A, B saved, the rebuilt request has rating 2, the same topic and the description A and B. A rating with no reasons keeps the default description, just as a freshly picked rating does.

The list of options comes from a route table that may differ when the sheet comes back. If B is no longer offered, keeping it in `listSelect` would send a reason the user can neither see nor uncheck. So I keep only saved keys that are in `listChips`, and when any has been dropped I rewrite the description: saved A, B with only A and C offered gives a description of A. This is why the restore has to run after `listChips` is assigned.

Drawing restored chips also forces the question of what identifies a chip. Today the listener takes `button.text` and searches `listMap` for the first key with that label. If options A and D are both labelled Other, checking the chip for D records A. With restoration that gets worse: A would come back checked and D unchecked, although D is the chip the user had checked. The label also goes through `Localizer.translate` once when it is stored and again in `createChip`, so if the second pass alters it the lookup returns null and the toggle is silently ignored.

The option key is already at hand in the loop, so the listener can simply capture it. Checking the chip for D then records D, and unchecking it removes D, whatever the labels say. I still fill `listMap`, and `getKey` stays available, since both are public and other code may read them. The label is computed once now and used for both the map and the chip.

The order of setup matters. `createChip` takes the checked state and applies it before the listener is attached, so drawing a restored draft does not add A and B to `listSelect` a second time. If the listener came first, restoring A, B would leave four entries and a description that repeats both.

The platform's own view state is a second source of checked flags. A chip that has an id, from its layout or from its container, takes part in hierarchy state saving. Several chips sharing an id would all receive the same stored flag, and by then their listeners are attached. I turn saving off for each chip so that `listSelect` is the only authority. One consequence is that a chip toggled before any rating never keeps its look across recreation, which is right when no request exists, because such a toggle then changes only the look.

`setIconSelect` and the restore need the same view updates, so I move those into `showRating`. Picking a rating still replaces the request, clears `listSelect` and redraws, so the chips come out unchecked as before. The restore fills `listSelect` first and then calls the same function. The icon listener keeps calling `setIconSelect` with the same signature. What remains to be checked is whether the highlighted rating icon is drawn from state that survives process death, because this fragment does not draw it.

A test should recreate the sheet with rating 2 and A, B checked, and expect both chips checked, the header visible, and a description of A, B and C after checking C. It should repeat that with an empty view model, and with B missing from the options. It should also cover two options sharing a label, a new rating clearing restored reasons, and a fresh sheet staying empty while an old request exists. One limit I accept: if the table lists the same key twice, both chips come back checked when either was, since the key is all that is saved.

@@ -2,9 +2,10 @@
  * Shows a feedback bottom sheet for the section named in the fragment arguments. Picking a rating
  * icon starts a fresh FeedbackRequest in the parent-scoped view model. The section's chips then
  * let the user add reasons, and each toggle rewrites the request's description from the checked
- * keys. listMap maps each option key to its shown label, so a chip's text can be turned back into
- * its key. Listeners on closeIcon and footerLayout switch the sheet's draggable flag, so dragging
- * starts from the handle rather than the content.
+ * keys. Each chip is bound to its option key; listMap keeps the label shown for every key. The
+ * rating and the checked keys are saved with the fragment state, so a recreated sheet shows the
+ * same draft again. Listeners on closeIcon and footerLayout switch the sheet's draggable flag, so
+ * dragging starts from the handle rather than the content.
  */
 package com.accenture.free2move.ui.feedback
 
@@ -44,6 +45,17 @@
 
 class FeedbackBottomSheetFragment : BottomSheetDialogFragment() {
 
+    private companion object {
+        /**
+         * Saved-state key of the picked rating; absent when there is no draft to restore.
+         */
+        const val STATE_RATING = "feedback_rating"
+        /**
+         * Saved-state key of the checked option keys, in the order they were checked.
+         */
+        const val STATE_REASONS = "feedback_reasons"
+    }
+
 
 
     val activityViewModel by activityViewModels<ChargingViewModel2>()
@@ -63,7 +75,8 @@
     )
 
     /**
-     * Option key to translated label, filled by insertToView and searched in reverse by getKey.
+     * Option key to translated label, filled by insertToView. Two keys may share a label, so the
+     * chips do not use it to find their key.
      */
     var listMap: MutableMap<String, String> = mutableMapOf()
     /**
@@ -71,9 +84,13 @@
      * description.
      */
     val listSelect = mutableListOf<String>()
+    /**
+     * Rating the sheet currently shows, or null until one is picked or restored.
+     */
+    private var selectedRating: Int? = null
     var itemNameSection: String = NativeBridge.a(41290)
     /**
-     * Kept so setIconSelect can rebuild the same chips after each new rating.
+     * Kept so showRating can rebuild the same chips after each new or restored rating.
      */
     var listChips: List<String> = ArrayList()
 
@@ -106,6 +123,9 @@
         // toggling a chip changes only its look.
         listChips = getLabelChips(itemNameSection)
 
+        // Must follow the line above: it checks the saved reasons against listChips.
+        restoreDraft(savedInstanceState)
+
         viewModel.iconSelection.observe(viewLifecycleOwner, ObserverEventAdapter(FeedbackIconListener(this))) // ICON SELECTION
 
         val sheetDialog = dialog as BottomSheetDialog
@@ -166,6 +186,45 @@
 
         setFragmentResultListener(NativeBridge.a(41323), FeedbackDismissListener(this))
         return binding.root
+    }
+
+    /**
+     * Saves the draft only while its request still exists, so a request that was cleared in the
+     * meantime is not brought back by a later restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val rating = selectedRating
+        if (rating != null && viewModel.requestResult.value != null) {
+            outState.putInt(STATE_RATING, rating)
+            outState.putStringArrayList(STATE_REASONS, ArrayList(listSelect))
+        }
+    }
+
+    /**
+     * Shows the saved rating and reasons again after the sheet was recreated. A newly opened sheet
+     * has no saved state and stays empty. Reasons that are no longer offered are dropped.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RATING)) {
+            return
+        }
+        val rating = savedInstanceState.getInt(STATE_RATING)
+        val savedReasons: List<String> = savedInstanceState.getStringArrayList(STATE_REASONS).orEmpty()
+
+        listSelect.clear()
+        listSelect.addAll(savedReasons.filter { it in listChips })
+
+        // A request that survived in the view model already matches the saved reasons. It is
+        // written only when it is missing or when a reason had to be dropped.
+        val current: FeedbackRequest? = viewModel.requestResult.value
+        if (current == null || listSelect.size < savedReasons.size) {
+            val request = current ?: FeedbackRequest(rating = rating, topic = itemNameSection)
+            viewModel.requestResult.value =
+                if (savedReasons.isEmpty()) request else request.copy(description = joinReasons())
+        }
+
+        showRating(rating)
     }
 
     private fun getItemFromRemote(itemsection: String): List<String> {
@@ -198,32 +257,34 @@
         // Clearing first keeps a rebuild after a new rating from adding the chips twice.
         binding.iconsLayout.removeAllViews()
         for (option in listOptions) {
-            // Stores the same label that the chip is built from, so getKey can later match the
-            // chip text back to this key.
-            listMap[option] = prefixIfNotEmpty(option, NativeBridge.a(41293))?.let { Localizer.translate(it) } ?: NativeBridge.a(41294)
             val label = prefixIfNotEmpty(option, NativeBridge.a(41293))?.let { Localizer.translate(it) } ?: NativeBridge.a(41294)
-            val chip: Chip = createChip(label)
-            // Reads the request at toggle time. Example: checking A then B gives [A, B] in the
-            // description; unchecking A leaves [B].
-            chip.setOnCheckedChangeListener { button, isChecked ->
-
-                val request: FeedbackRequest? = viewModel.requestResult.value
-                if (request != null) {
-                    val mappedRequest: String? = getKey(listMap, button.text)
-                    if (mappedRequest != null) {
-                        if (isChecked) {
-                            listSelect.add(mappedRequest)
-                        } else {
-                            removeItemFromList(mappedRequest)
-                        }
-                        viewModel.requestResult.value = request.copy(
-                            description = listSelect.joinToString(NativeBridge.a(41296))
-                        )
-                    }
-                }
+            listMap[option] = label
+            // The checked state is set before the listener is attached, so drawing a restored
+            // draft does not count as the user toggling the chip.
+            val chip: Chip = createChip(label, option in listSelect)
+            chip.setOnCheckedChangeListener { _, isChecked ->
+                onReasonToggled(option, isChecked)
             }
             binding.iconsLayout.addView(chip)
         }
+    }
+
+    /**
+     * Reads the request at toggle time and does nothing while there is none. Example: checking A
+     * then B gives [A, B] in the description; unchecking A leaves [B].
+     */
+    private fun onReasonToggled(option: String, isChecked: Boolean) {
+        val request: FeedbackRequest = viewModel.requestResult.value ?: return
+        if (isChecked) {
+            listSelect.add(option)
+        } else {
+            removeItemFromList(option)
+        }
+        viewModel.requestResult.value = request.copy(description = joinReasons())
+    }
+
+    private fun joinReasons(): String {
+        return listSelect.joinToString(NativeBridge.a(41296))
     }
 
     /**
@@ -242,10 +303,13 @@
         }
     }
 
-    private fun createChip(data: String): Chip {
+    private fun createChip(data: String, checked: Boolean): Chip {
         val chip: com.google.android.material.chip.Chip = ChoiceChipBinding.inflate(layoutInflater).root as Chip
         chip.text = Localizer.translate(data)
-        chip.isChecked = false
+        chip.isChecked = checked
+        // listSelect alone decides which chips are checked after a recreation; view state saved
+        // by id could mix up chips that share one.
+        chip.isSaveEnabled = false
         return chip
     }
 
@@ -294,12 +358,22 @@
         viewModel.requestResult.value =
             FeedbackRequest(rating = iconf.id, topic = itemNameSection)
 
+        listSelect.clear()
+
+        showRating(iconf.id)
+    }
+
+    /**
+     * Updates everything on the sheet that depends on the rating and redraws the chips from
+     * listSelect, so listSelect must be up to date before the call.
+     */
+    private fun showRating(rating: Int) {
+        selectedRating = rating
+
         binding.headerLayout.visibility = View.VISIBLE
 
-        setTitleQuestionTwo(iconf.id) // QUESTION TWO
-        setButtonName(iconf.id) // BUTTON NAME
-
-        listSelect.clear()
+        setTitleQuestionTwo(rating) // QUESTION TWO
+        setButtonName(rating) // BUTTON NAME
 
         insertToView(listChips)
     }
